Holding a finger on a node row in the tier list does nothing of its own. The list already reports long presses, but only as a position, and node rows never report one. A screen that wants to offer actions on a node, such as a menu, has no way to learn which node was held.

Let a host screen opt in to long presses on node rows, including the current-node row in the footer, and be told which node was pressed. A handled long press must not also open that node. Screens that don't opt in should see no change.

Node rows respond to one gesture today. In the content row, rl_tier gets a click listener that calls refreshNodeMembers with the crew id and node id of the bound item, and nothing handles a long press. The footer's rl_tier is the same, except that its click listener works from the currentNode field. The class comment speaks of an optional long-click listener, but that path never fires for a node, so a host cannot tell that one was held.

The first idea is to send node presses through the existing ItemLongClickListener. I decide against it because its only method carries a position, documented as the content index already reduced by headerCount. A host would have to combine that index with the current mode to know whether it refers to a node or a member, and a host written for members would probably look up the wrong list. The footer makes it worse, because its node is currentNode and has no content index. Adding a second method to that interface could also break any class or lambda that already implements it.

So I want a separate optional listener that receives the pressed view and the NodeEntity itself. Passing the entity avoids index arithmetic and works the same way for both rows. The content row already captures item for its tap, so the long press can capture the same object, and both gestures on a row always refer to one node. In the footer I read currentNode when the press happens, as the tap does, so the two gestures cannot disagree there either.

Both rows need the same decision: is there a listener, is there a node, and was the press consumed. I put that in one small private method so the rows cannot drift apart. It returns true once the listener has been called and false otherwise. That result matters because Android runs the click on release when a long press is not consumed, and skips it when it is. Returning true with a listener set keeps a held row from also loading the node's members behind whatever the host has opened.

Take two nodes, A and B, with the default single header. B sits at adapter position 2, content index 1. Today, holding B and letting go ends as an ordinary tap: refreshNodeMembers runs with B's ids. With a node listener set, the same gesture calls it once with the row view and B, and refreshNodeMembers does not run. With no listener set, the method returns false and the release still acts as a tap, so the result is the one we have now.

The footer has one edge of its own. Its row is bound only when currentNode is not null, but the field can be cleared before the next bind. The long press then finds null and declines, so the host is never handed a missing node. The tap handler dereferences currentNode directly and would still fail in that state. That is existing behaviour, and I leave it alone because it is a separate matter from this feature. The listener field is also read at press time, so a host may set or clear it after rows are bound without refreshing the list.

Existing callers are unaffected. TierManageActivity sets a search listener and pushes its nodes, members, mode and counts through setters whose signatures stay as they are, and it gets the new behaviour only if it registers for it. Two comments do need attention. The class comment should say which listener serves which kind of row, and the footer comment about reading currentNode late should cover both gestures.

A test should bind a node row with a listener set, perform a long click on rl_tier, and check that it returns true and delivers that row's entity rather than a neighbour's. The same check belongs on the footer, with currentNode replaced after binding to show that the newer node is reported. A third case without a listener should get false. A last one should clear currentNode after the footer is bound and expect false with no callback.

@@ -4,8 +4,9 @@
  * child nodes, current node, counts, loading flag), and no setter refreshes the list. mode picks
  * the content: 1 shows nodes and any other value shows members; getCurrentCount, getItemType and
  * ItemViewHolder.bindData all follow that choice. A tap on a node row asks the hosting
- * TierManageActivity to load that node's members. Member taps go to a per-user click handler, and
- * long presses go to the optional long-click listener.
+ * TierManageActivity to load that node's members. Member taps go to a per-user click handler.
+ * Long presses on member rows go to the optional item long-click listener, and long presses on
+ * node rows, including the footer's, go to the optional node long-click listener.
  */
 package co.evterix.crew.adapter;
 
@@ -95,6 +96,10 @@
 
     public UserProvider2 userCache = ProviderManager.userProvider();
     public ItemLongClickListener itemLongClickListener;
+    /**
+     * Optional. While it is null, a long press on a node row is left unconsumed.
+     */
+    public NodeLongClickListener nodeLongClickListener;
     public SearchClickListener searchClickListener;
 
     /**
@@ -217,8 +222,9 @@
                 v_default_devide.setVisibility(View.GONE);
             } else {
                 rl_tier.setVisibility(View.VISIBLE);
-                // The listener reads the currentNode field when tapped, so it acts on whichever
-                // node is current at that moment rather than at bind time.
+                // Both listeners read the currentNode field when they fire, so they act on
+                // whichever node is current at that moment rather than at bind time.
+                rl_tier.setOnLongClickListener(v -> dispatchNodeLongClick(v, currentNode));
                 rl_tier.setOnClickListener(v -> {
                     TierManageActivity activity = (TierManageActivity) v.getContext();
                     activity.refreshNodeMembers(currentNode.getCrewId(), currentNode.getNodeId());
@@ -390,6 +396,7 @@
                     activity.refreshNodeMembers(item.getCrewId(), item.getNodeId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+                rl_tier.setOnLongClickListener(v -> dispatchNodeLongClick(v, item));
                 tv_tier_name.setText(item.getNodeName());
                 tv_tier_member_count.setText("" + item.getNodeMember());
             } else {
@@ -475,6 +482,28 @@
         this.mode = mode;
     }
 
+    public void setNodeLongClickListener(NodeLongClickListener nodeLongClickListener) {
+        this.nodeLongClickListener = nodeLongClickListener;
+    }
+
+    private boolean dispatchNodeLongClick(View v, NodeEntity node) {
+        // Returning false leaves the press unconsumed, so releasing the row still counts as a
+        // tap. Returning true keeps the tap from loading the node's members as well.
+        if (nodeLongClickListener == null || node == null) {
+            return false;
+        }
+        nodeLongClickListener.onNodeLongClick(v, node);
+        return true;
+    }
+
+    public interface NodeLongClickListener {
+        /**
+         * node is the one shown by the pressed row: a content row's own node, or the current
+         * node for the footer row.
+         */
+        void onNodeLongClick(View v, NodeEntity node);
+    }
+
     public interface ItemLongClickListener {
         /**
          * position is the content index, already reduced by headerCount.
